After a `close()`, or when the spec transformer rejects a new request, the wrapper still reports whatever Uri and response headers the upstream source last held. That stale data describes an earlier request. It then gets attributed to the current, failed or finished one. Uri and headers should only be reported while a transfer is open.

`getUri()` and `getResponseHeaders()` pass straight through to `upstream`, whatever state the wrapper is in. Whether a request is live is tracked by `opened`. It is set only after `transformer.transformSpec` succeeds and cleared in `close()`. The two getters ignore it. Upstream sources probably do not all forget their last Uri and headers when closed. So there are two cases where the wrapper reports another request's data. One is after `close()`. The other is when a reused instance gets a second `open()` whose `transformSpec` throws. In that second case `opened` stays false and `upstream` was never reopened. Yet `getUri()` still returns `transformUri` of the previous request's Uri. Error reporting that asks the source for its Uri would then name the wrong resource.

The wrapper already knows the answer, so I am gating both getters on `opened`. Making every upstream source clear its state on close would spread the fix across siblings I don't control. It would also still leave the transformer-failure case wrong. Inside the gate, behaviour is unchanged. `getUri()` still returns null when upstream has no Uri, and otherwise the transformed one.

When closed, `getUri()` returns null, which `@Nullable` already allows. `getResponseHeaders()` returns `Collections.emptyMap()`, so callers never see null where they get a map today. That needs a new import. The case where `transformSpec` succeeds but `upstream.open` throws is different. There `opened` is already true, so the Uri and headers of that failed attempt are still reported, which is what a caller diagnosing the failure wants. Anyone reading the Uri or headers after `close()` will now get null or an empty map; I know of no such caller, but that is the one visible behaviour change.

Example: open a spec, read, close, then call `getUri()`. Today it returns the transformed Uri of the finished request if upstream retained it; afterwards it returns null. A test should also open once successfully, close, then make `transformSpec` throw on a second open. Today `getUri()` then yields the first request's transformed Uri and `getResponseHeaders()` its headers. With the gate they yield null and an empty map.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +80,27 @@
     upstream.addTransferListener(transferListener);
   }
 
+  /**
+   * Returns the upstream response headers while a transfer is open, or an empty map otherwise,
+   * so that headers of an earlier request are never attributed to a later one.
+   */
   @Override
   public Map<String, List<String>> getResponseHeaders() {
+    if (!opened) {
+      return Collections.emptyMap();
+    }
     return upstream.getResponseHeaders();
   }
 
+  /**
+   * Returns the transformed upstream Uri while a transfer is open, or null otherwise.
+   */
   @Nullable
   @Override
   public Uri getUri() {
+    if (!opened) {
+      return null;
+    }
     final Uri uri = upstream.getUri();
     return uri == null ? null : transformer.transformUri(uri);
   }
